TpBottomNavigationView gives the rest of the app no way to react when a tab is chosen. Choosing the tab that is already selected does nothing, so a page cannot scroll to its top or refresh, and nothing can stop a move to a tab that should not open yet. Let callers register for both cases, as they can with BottomNavigationView: be told of a reselection, and be asked before another tab is selected, with a refusal leaving tab and page alone. Both should identify the tab by menu item id. Without listeners, behaviour must not change.

All deliberate tab changes in this view go through setCurrent. It calls selectItem, and if selectItem returns true because the tab is already selected, setCurrent returns at once. Otherwise the highlight has moved and setCurrent goes on to the host to switch the page. Neither outcome is announced to anyone. The reselection is detected and then thrown away, and the move to another tab is finished before any other code could object to it.

The view already presents itself in the terms of BottomNavigationView: selectedItemId is documented as the menuId of the page the tab shows, or View.NO_ID when no tab is selected. A caller who reads that will expect the two companions of that property, a listener for selection and one for reselection. I therefore follow the same model, with setOnItemSelectedListener taking a function that returns Boolean and setOnItemReselectedListener taking one that returns nothing. Both receive a menu item id, not a position, so a listener can compare its argument with the same ids it would assign to selectedItemId.

The main design question is where to call the listeners. Putting the calls in selectItem looks tempting, because setCurrent relies on it already. However, selectItem is public and moves only the highlight, and a page-change callback probably uses it to bring the highlight in line with a page that has already changed. Asking for permission at that point would be too late, and a refusal would leave the highlight and the page in disagreement. I keep selectItem silent and state in its comment that it does not call the listeners. The consequence is that a page change which reaches the view only through selectItem is not reported.

In setCurrent the order matters. At present selectItem both tests for a reselection and performs the change, so by the time it returns false the highlight has moved. If I asked the listener after that, I would have to restore the previous tab on a refusal. Instead setCurrent compares selectedIndex() with some itself, then asks the selected listener, and only then calls selectItem. A refusal therefore has nothing to undo.

Take tab 2 as selected and a call to setCurrent(2). Today selectedIndex() gives 2, selectItem(2) returns true, and setCurrent returns without telling anybody. With the new code the comparison in setCurrent matches, the reselected listener is invoked with the menuId of the page at index 2, and the method returns. The pager is still not set again, which is what the existing comment there promises. A listener can use the call to scroll that page to its top.

Now take tab 2 as selected and a call to setCurrent(1), with a selected listener that returns false for that page. Today there is nowhere to attach such a listener, so selectItem(1) moves the highlight and the page follows if there is a host. With the new code the listener is invoked with the menuId of the page at index 1, the result equals false, and setCurrent returns while index 2 is still selected. If the listener returns true, selectItem(1) runs and the page switch follows as before. With no listener set, the safe call yields null, which is not equal to false, so the move also goes ahead.

One corner needs care. selectedIndex() is -1 when no tab is selected, so setCurrent(-1) in that state matches the comparison. Today the same call returns quietly, because selectItem finds the two values equal. Reporting it as a reselection would be wrong, since no tab is involved, so the reselected listener is invoked only when some is at least 0. The quiet return stays. A first selection, where the previous index is -1 and some is 0, counts as a move to another tab, so a listener registered early enough is asked about it.

The id comes from the host, and the host may be null. The selectedItemId getter already handles that by falling back to View.NO_ID. I move that expression into a small private menuIdAt function that takes an index, and use it for the getter and both listener calls, so all three report the same id for the same tab. The getter's result is unchanged. Without a host the listeners receive View.NO_ID, and the comments on the setters say so.

A listener may itself change the selection. If it selects a different tab and returns false, the inner call completes and the outer one stops, which is a workable redirect. If it selects the very tab it is being asked about, that tab is not selected yet, so setCurrent asks the listener again and the calls recurse without end. A flag to detect this would add state for what is a plain mistake in the listener, so I describe the rule in the comment on setOnItemSelectedListener instead.

Some comments have to follow the behaviour. The one in selectItem says that returning true lets setCurrent skip switching the page, which no longer holds once setCurrent makes that test itself, although the return value stays for other callers. The description of selectedItemId should also mention that assigning an id can now be refused. As for callers, ActionDispatcher casts its target to TpBottomNavigationView and probably calls setCurrent on it for a click. No existing signature changes, so it should keep working, and its clicks would then reach the listeners.

Tests should pin down that reselecting index 2 invokes only the reselected listener, once, with the right id. They should show that a refusal leaves selectedIndex() and the page untouched, and that an accepting listener gives the same result as having none. They should also cover setCurrent(-1) with nothing selected, which must invoke neither listener, a direct selectItem call, which must invoke neither listener as well, and passing null to each setter, which must stop its calls.

@@ -18,6 +18,10 @@
 
 class TpBottomNavigationView : ConstraintLayout {
     var host: PageChangeListener? = null
+    // Asked before another tab is selected; false refuses the change.
+    private var itemSelectedListener: ((itemId: Int) -> Boolean)? = null
+    // Told when the tab that is already selected is chosen again.
+    private var itemReselectedListener: ((itemId: Int) -> Unit)? = null
     private val adapter = MultiTypeAdapter(12)
     private val mTabs: List<NavigationItem> by lazy { ListSupplier.statusList() as List<NavigationItem> }
 
@@ -36,11 +40,12 @@
     /**
      * Marks the item at [some] as selected and clears the previous selection.
      * Returns true if it was already selected.
+     * Only the highlight moves: the page stays, and the item listeners are not called.
      */
     fun selectItem(some: Int): Boolean {
         // Selection is derived by scanning isSelect flags and is -1 when no tab is selected.
         val myCurrent: Int = selectedIndex()
-        // Returns true with no change, which lets setCurrent skip switching the page.
+        // Returns true with no change, which lets the caller tell that nothing moved.
         if (myCurrent == some) {
             return true
         }
@@ -72,11 +77,24 @@
         return hit
     }
 
+    /**
+     * Selects the tab at [some] and shows its page, unless the selected listener refuses it.
+     * A tab that is already selected is only reported to the reselected listener.
+     */
     fun setCurrent(some: Int) {
         // An already selected tab does not re-set the pager.
-        if (selectItem(some)) {
+        if (selectedIndex() == some) {
+            // With no tab selected, -1 matches here but names no tab to report.
+            if (some >= 0) {
+                itemReselectedListener?.invoke(menuIdAt(some))
+            }
             return
         }
+        // Asked before the highlight moves, so a refusal has nothing to undo.
+        if (itemSelectedListener?.invoke(menuIdAt(some)) == false) {
+            return
+        }
+        selectItem(some)
         // Without a host, only the tab highlight changes and the page stays.
         host?.let {
             it.activity.apply {
@@ -89,10 +107,11 @@
     /**
      * The selected tab as a menu item id, as BottomNavigationView has it: the menuId of the page
      * the tab shows, or View.NO_ID when no tab is selected. Setting it selects the tab whose page
-     * has that id; an id no page has changes nothing.
+     * has that id; an id no page has changes nothing. The item listeners are called as they are
+     * for setCurrent, so an id that is refused leaves the selection where it was.
      */
     var selectedItemId: Int
-        get() = host?.menuIdAt(selectedIndex()) ?: View.NO_ID
+        get() = menuIdAt(selectedIndex())
         set(value) {
             val index = host?.indexOf(value) ?: -1
             if (index >= 0) {
@@ -100,6 +119,31 @@
             }
         }
 
+    /**
+     * Sets the listener that is asked before setCurrent or selectedItemId moves to another tab;
+     * null removes it. It gets the menuId of the page the tab shows, or View.NO_ID without a host.
+     * If it returns false, the selected tab and the page stay as they are.
+     *
+     * To redirect, the listener may select a different tab and return false. It must not select
+     * the tab it is being asked about, since that would ask it again without end.
+     */
+    fun setOnItemSelectedListener(listener: ((itemId: Int) -> Boolean)?) {
+        itemSelectedListener = listener
+    }
+
+    /**
+     * Sets the listener that is told when setCurrent or selectedItemId names the tab that is
+     * already selected; null removes it. It gets the same id as the selected listener does.
+     */
+    fun setOnItemReselectedListener(listener: ((itemId: Int) -> Unit)?) {
+        itemReselectedListener = listener
+    }
+
+    // The menuId of the page at index, or View.NO_ID when there is no host to ask.
+    private fun menuIdAt(index: Int): Int {
+        return host?.menuIdAt(index) ?: View.NO_ID
+    }
+
     companion object {
         const val DEFAULT_SELECTED = 0
     }
